In the filter panel, the loading overlay and the previewed picture can disagree with the filter the user picked last. When several filters are tapped quickly, the overlay disappears as soon as any of them finishes, and a slow earlier filter can replace the picture of the later one. Closing or saving mid-preview leaves the overlay up until the abandoned work ends. Only the last chosen filter should ever reach the picture, the overlay should stay until that one is done, and leaving the panel either way should take it down at once. A failed filter should still leave the picture alone.

Each preview sets the loading message, filters the captured picture in the background, and on completion calls `loading.hide()` before anything else. `setMessage` is probably also what puts the overlay up, since nothing else near it does. The hide is unconditional: it asks neither whether this preview is still wanted nor whether another one is still being worked out. The overlay therefore follows whichever run finishes, not the one the user is waiting for.

The picture has a related weakness. The result is shown when `original == source`, which asks whether the session's unfiltered picture is still the one this run started from. That stops a result from landing after the session has been cleared, but it cannot tell two previews of the same session apart. Both take `source` from the same `original`, so both pass the check, and whichever finishes last ends up on screen.

Take two taps in one session, first a slow filter A and then a quick filter B. Under the present lines B finishes first, hides the overlay and shows its picture. A finishes later, finds `original == source` true, and replaces B's picture with its own. The user last chose B and is left looking at A, with no overlay having warned that anything was still to come.

If A finishes first instead, the present lines hide the overlay and show A while B is still running. The picture then changes again without any sign of work in progress. The final picture is right in this order, but the interface claims to be finished when it is not, and someone who saves at that moment probably gets a filter they had already moved on from.

I want each preview to have an identity of its own, so I give each one a number. `beginPreview` raises `currentPreview` and returns the new value, and the completion compares its own number with the field before touching anything. In the example A holds 1 and B holds 2. Whenever A completes, 1 is not 2, so it returns without hiding or showing; B matches, takes the overlay down and shows its result. The order of completion stops mattering.

The number also covers something the bitmap comparison handles poorly. Cancelling puts the unfiltered picture back, and the next session captures its original afresh, so it is probably the very same `Bitmap` object. A run left over from the cancelled session would then pass `original == source` inside the new one. Because `reset` raises the number too and never sets it back, a preview numbered 1 is outdated at 2 when the panel closes and stays outdated when the next session's first preview becomes 3. With that in place the identity check on the bitmap has nothing left to catch, so the completion drops it.

Comparing the `Filter` objects would be the obvious alternative, but it is weaker: tapping A, then B, then A again would let the first run of A count as current. Blocking taps while a filter runs would also avoid the overlap, but it makes browsing filters slower, and it would have to live in the panel instead of here. Counting running previews and hiding the overlay at zero would keep it up for abandoned work, which is the opposite of what the user needs.

Ending the session needs the overlay as well, and neither the cancel nor the save overload receives it as a parameter. Changing their signatures would disturb callers; `CutOutEditBoard` holds a `FilterController` and creates it with the no-argument constructor, and it should go on compiling as it is. So I remember the overlay in `busyLoading` while the current preview is running. `hideLoading` hides it if there is one and then clears the field, and `reset` calls that helper, so cancel gets the behaviour directly and save gets it because it ends the session the same way.

Clearing `busyLoading` matters in the ordinary case too. If the preview has already finished before the panel closes, the field is null and `reset` leaves the overlay alone. That is the right outcome if the same overlay also serves other operations, which its general name suggests. For the same reason an outdated run must not call `hide` at all: today a late filter could take down an overlay that something else has since put up.

Failure handling stays deliberately modest. A faulted task or a null result from the current preview still hides the overlay and leaves the picture as it is. One visible consequence follows from the stricter rule: if A is superseded by B and B then fails, A's picture is not shown as a fallback, and whatever was on screen before remains. I think that is honest, since A is no longer what the user asked for, and falling back to it would bring back the mismatch this work removes.

Two assumptions deserve checking. The number and the remembered overlay are plain fields, which is enough as long as previews are started, completed and ended on the UI thread; that is probably so, because all of these touch views. I also assume that one session passes the same overlay to each preview. If two different ones were passed, only the newer would be remembered and the older could stay up, but a single editing screen most likely has just one.

A test should control the order in which the background work completes. With A and B started in that order, it should finish B and then A and expect B's picture with a single hide, then finish A before B and expect no hide and no picture until B is done. It should also close the panel mid-preview by both cancel and save, expecting the overlay to go immediately and the late result to change nothing, even after a new session has begun on the same bitmap. A last case should let the current preview fail and expect the overlay gone with the picture untouched.

@@ -1,9 +1,11 @@
 /*
  * Previews filters on one layer's picture during a filter session. The first preview captures the
  * unfiltered picture in original, along with the sticker or background it came from. Every preview
- * filters that original in the background, so filters never stack. The cancel overload puts it
- * back, while the save overload records an undo step; both end the session by clearing the three
- * fields.
+ * filters that original in the background, so filters never stack. Only the preview chosen last
+ * may change the picture, and the loading overlay stays up until that one is done. The cancel
+ * overload puts the original back, while the save overload records an undo step; both end the
+ * session by clearing the three fields, dropping any preview still running and taking its overlay
+ * down.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -33,8 +35,19 @@
     private Bitmap original;
     private BitmapSticker target;
     private CutOutLayer layer;
+    /**
+     * Number of the only preview that may still touch the picture and the overlay. It moves on with
+     * every new preview and at the end of a session, and is never set back.
+     */
+    private int currentPreview;
+    /** The loading overlay while the current preview is being filtered, otherwise null. */
+    private OperationLoadingLayout busyLoading;
 
-    /** Shows filter applied to the selected layer's picture. */
+    /**
+     * Shows filter applied to the selected layer's picture. The loading overlay is up until the
+     * result is there; choosing another filter meanwhile drops this one and keeps the overlay up
+     * for the newer choice.
+     */
     public void apply(CutoutMenuItem item, CutOutEditCanvasView canvas, StickerManager stickers,
                       OperationLoadingLayout loading, boolean transparentBackground, Filter filter) {
         if (original == null) {
@@ -50,24 +63,31 @@
                 return;
             }
         }
-        // Captured locally so the result can be matched against the session that started it.
+        // Captured locally because the session may end, clearing original, before filtering runs.
         Bitmap source = original;
-        loading.setMessage(R.string.loading);
+        int preview = beginPreview(loading);
         Task.callInBackground(() -> {
             FilterEffect effect = FilterCatalog.createFilterEffect(canvas.getContext(), filter);
             return effect == null ? source : effect.apply(source);
         }).continueWith(task -> {
-            loading.hide();
-            // original still being source means the session was neither ended nor restarted while
-            // filtering ran; faulted or null results leave the picture unchanged.
-            if (!task.isFaulted() && task.getResult() != null && original == source) {
+            // A newer choice or the end of the session has moved currentPreview on: the picture and
+            // the overlay are no longer this preview's to touch.
+            if (preview != currentPreview) {
+                return null;
+            }
+            hideLoading();
+            // Faulted or null results leave the picture unchanged.
+            if (!task.isFaulted() && task.getResult() != null) {
                 show(canvas, task.getResult());
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Leaves without filtering: the picture goes back to what it was. */
+    /**
+     * Leaves without filtering: the picture goes back to what it was, and the loading overlay of a
+     * preview still running goes away at once.
+     */
     public void apply(CutoutMenuItem item, CutOutEditCanvasView canvas, StickerManager stickers, boolean transparentBackground) {
         // Nothing was previewed when original is null, so there is nothing to restore.
         if (original != null) {
@@ -76,7 +96,10 @@
         reset();
     }
 
-    /** Keeps the filtered picture and records it in history. */
+    /**
+     * Keeps the filtered picture and records it in history. A preview still running is not waited
+     * for: the picture on screen is the one kept, and the loading overlay goes away at once.
+     */
     public void apply(OperationHistory history, CutoutMenuItem item, CutOutEditCanvasView canvas, StickerManager stickers,
                       boolean transparentBackground, String backgroundTag) {
         // With no preview taken (original null), neither branch pushes anything.
@@ -97,9 +120,27 @@
         }
     }
 
+    /** Puts the overlay up for a new preview, outdating earlier ones, and returns its number. */
+    private int beginPreview(OperationLoadingLayout loading) {
+        busyLoading = loading;
+        loading.setMessage(R.string.loading);
+        return ++currentPreview;
+    }
+
+    /** Takes the overlay down if the current preview has it up. */
+    private void hideLoading() {
+        if (busyLoading != null) {
+            busyLoading.hide();
+            busyLoading = null;
+        }
+    }
+
     private void reset() {
-        // Clearing original makes the next apply start a new session and makes any preview still
-        // running discard its result.
+        // Whatever is still being filtered belongs to the ended session: its result is dropped, and
+        // its overlay goes now instead of when it finishes.
+        currentPreview++;
+        hideLoading();
+        // Clearing original makes the next apply start a new session.
         original = null;
         target = null;
         layer = null;
